Contact-list settings can only come from the flag store or, while flags are disabled, from the defaults. With flags enabled, a developer who wants to see the list with another maximum count, name or flag state has no dependable local way to force it, because changing a default stops helping once the setting has been read.

Let each of the four settings be forced locally, whether or not flags are enabled, with effect from the next read. An empty name must count as a forced value. It must be possible to undo all forcing in one step. With nothing forced, every setting reads as it does today.

Each getter begins by asking `FeatureFlags.isEnabled()`. If the answer is no, it returns its default field; otherwise, as the class comment says, it fetches a `CachedValue` on first use, passing the default along, keeps it in a static field and reads from that on every call. So there are two sources for a setting, and which one answers is decided by the store and not by whoever is running the app.

The public mutable defaults look like a local knob, but they only work as one while flags are disabled. With flags enabled the default is handed over once, when the `CachedValue` is fetched, and what comes back afterwards is that object's value. Even before the first read, a changed default is only a suggestion to the store, which is presumably free to answer with something else. For debugging a layout or testing a caller, I want something that wins every time.

Take the maximum count, whose default is 8. Suppose flags are enabled, the setting has already been read and the store serves 8. Setting `defaultMaxCount` to 3 leaves `getMaxCount()` at 8, since the stored object answers. With the new field, setting `overrideMaxCount` to 3 makes the next call return 3, and setting it back to null makes the next call return 8 again, provided the store still serves that. With flags disabled and the default untouched, the same override also turns 8 into 3.

I could instead refetch whenever a default changes, or offer a way to empty the cached fields. Both rest on how the store treats a second request for the same key with a different default, which I would have to check, and neither guarantees the wanted value if the store has its own. Assigning a hand-made `CachedValue` to one of the public cached fields would depend on how that class can be built, and would do nothing while flags are disabled. A separate override, looked at before anything else, depends on none of this.

For the shape I follow what the class already does: public static fields, one per setting, named after the setting. The types are `Boolean`, `String` and `Integer`, so null can mean that nothing is forced. That matters most for the two flags, where both true and false are legitimate things to force and a primitive would leave no room for the unset state. For the name, the test is strictly against null, so forcing an empty string returns an empty string and does not fall through to the store.

The override check has to come before the `isEnabled()` check, otherwise a forced value would vanish whenever flags are disabled. One consequence is that a getter with an override set does not touch the store at all. If that happens before the setting's first ordinary read, the fetch simply waits until the override is gone, and the default in force at that later moment is the one passed along. I think that is right, because a forced read should not have side effects on the cached state.

Each getter copies its override into a local variable before testing it. The fields are public and can be set to null at any time, so testing the field and then unboxing it in a second read could fail with a `NullPointerException`. I leave the fields non-volatile, like the cached ones beside them; the expected use is to set them from the same thread that reads the settings, or before the list is shown.

Static state that outlives a test is an easy way to make another test fail, so I add `clearOverrides()`, which sets all four fields to null. It leaves the defaults and the cached values alone, because its job is only to undo forcing. The class comment also needs mending: it says that a disabled store means the default is returned, which holds from now on only when no override is set. Its remark about static fields being shared by every instance covers the new ones as well.

Callers need no change. The Kotlin adapter reads the settings through `INSTANCE`, and the getter names and return types stay as they are. A test should force each setting with flags enabled and with flags disabled, include false for a flag and an empty string for the name, and then check that `clearOverrides()` brings back the ordinary answers. It should also check that an override set after a first read takes effect on the very next one, since that is the case the defaults cannot serve.

@@ -1,6 +1,8 @@
 /*
- * Supplies contact-list settings from a feature-flag store. When FeatureFlags.isEnabled() is
- * false, each getter returns its default field. Otherwise, on first use it fetches a CachedValue
+ * Supplies contact-list settings from a feature-flag store. A getter whose override field is set
+ * returns that override and consults nothing else. Without an override, when
+ * FeatureFlags.isEnabled() is false, each getter returns its default field. Otherwise, on first
+ * use it fetches a CachedValue
  * under a fixed key, passing that default along, stores it in a static field, and reads and casts
  * its value on every call. The static fields are shared by INSTANCE and any other instance.
  */
@@ -29,7 +31,33 @@
     public static int defaultMaxCount = 8;
     public static CachedValue cachedMaxCount;
 
+    /**
+     * Local overrides, meant for debugging, previews and tests. A non-null override wins over both
+     * the store and the default, from the next read on; null means that nothing is forced. An
+     * empty overrideName is still an override.
+     */
+    public static Boolean overrideFlagOn;
+    public static Boolean overrideFlagOff;
+    public static String overrideName;
+    public static Integer overrideMaxCount;
+
+    /**
+     * Drops every override, so that each getter answers from the store or its default again.
+     * Defaults and cached values are left as they are.
+     */
+    public static void clearOverrides() {
+        overrideFlagOn = null;
+        overrideFlagOff = null;
+        overrideName = null;
+        overrideMaxCount = null;
+    }
+
     public final boolean isFlagOn() {
+        // Read the field once, so that clearing it meanwhile cannot cause a null unboxing.
+        Boolean override = overrideFlagOn;
+        if (override != null) {
+            return override.booleanValue();
+        }
         if (!FeatureFlags.isEnabled()) {
             return defaultFlagOn;
         }
@@ -44,6 +72,10 @@
     }
 
     public final boolean isFlagOff() {
+        Boolean override = overrideFlagOff;
+        if (override != null) {
+            return override.booleanValue();
+        }
         if (!FeatureFlags.isEnabled()) {
             return defaultFlagOff;
         }
@@ -56,6 +88,10 @@
     }
 
     public final String getName() {
+        String override = overrideName;
+        if (override != null) {
+            return override;
+        }
         if (!FeatureFlags.isEnabled()) {
             return defaultName;
         }
@@ -68,6 +104,10 @@
     }
 
     public final int getMaxCount() {
+        Integer override = overrideMaxCount;
+        if (override != null) {
+            return override.intValue();
+        }
         if (!FeatureFlags.isEnabled()) {
             return defaultMaxCount;
         }
